A hamster keeps begging for as long as a nearby player holds a sliced cucumber. If a player stands there holding one, the hamster stays stuck staring at them indefinitely. Begging should stop after a reasonable time, and the hamster should then wait a short while before it can beg again. Walking away or putting the cucumber down should still end begging at once, with no wait afterwards.

Today the goal's continue check, method_6266, fails for only three reasons. The player is gone or dead, the player is further away than BEG_RANGE, or the player no longer holds a sliced cucumber in either hand. Nothing limits how long a session runs. As long as the player keeps the cucumber in hand within 8 blocks, the flag set by setBegging(true) stays on and the tick hook keeps turning the hamster's head toward them. The moment a session ends, method_6264 can start a new one on the next check. So even a forced stop would come straight back.

I want two time limits. One caps a single session, and one is a cooldown that applies only when the hamster gives up because of that cap. For timekeeping I use the world's game time, method_8510 on class_1937, rather than a counter bumped in the goal hooks. The goal selector probably does not check a waiting goal's start condition on every tick, so a counter decremented in method_6264 would not track real time. Game time also does not jump when the time of day is changed by command. When the goal starts, method_6269 records begStartTime. method_6266 returns false once the current time minus begStartTime reaches MAX_BEG_TICKS (200). In method_6270 I make the same comparison. If the cap was reached, nextBegTime is set to now plus BEG_COOLDOWN_TICKS (100), and method_6264 refuses to start while the world time is below nextBegTime.

I considered a cooldown after every stop, which is simpler. That would punish ordinary cases, though. A player steps out of range for a moment, or swaps items briefly, and the hamster would ignore the cucumber for five seconds when it comes back. Tying the cooldown to the cap keeps the existing behaviour of ending and restarting begging freely. The hamster only refuses to beg straight away after it has given up on its own.

Here is an example. Begging starts at world time 1000. If the player keeps the cucumber out, method_6266 currently keeps returning true at 1200 and beyond. With the cap it returns false at 1200. method_6270 then sets nextBegTime to 1300, so a start check at 1250 fails and one at 1300 can succeed again. If the player instead walks out of range at 1050, the difference is 50, which is below the cap, so no cooldown is set and begging can resume as soon as the player returns. nextBegTime starts at 0, which game time never falls below, so the first session is never blocked. The continue check may not run on exactly tick 1200, so the session can end a tick late. That is harmless.

HamsterEntity only constructs the goal and registers it, so nothing outside changes. A test should cover several things. Begging ends once 200 ticks have passed while the cucumber stays held. A start attempt within the next 100 ticks fails, and one after that succeeds. An early stop because the player left range leaves no cooldown behind.

@@ -27,6 +27,16 @@
      * continuing check.
      */
     private static final double BEG_RANGE = 8.0D;
+    /**
+     * Longest a single begging session lasts, in ticks, before the hamster gives up on its own.
+     */
+    private static final long MAX_BEG_TICKS = 200L;
+    /**
+     * How long, in ticks, the hamster waits after giving up before it may beg again.
+     */
+    private static final long BEG_COOLDOWN_TICKS = 100L;
+    private long begStartTime;
+    private long nextBegTime;
 
     public HamsterBegGoal(HamsterEntity hamster) {
         this.hamster = hamster;
@@ -39,6 +49,10 @@
             return false;
         }
         class_1937 world = this.hamster.method_37908();
+        // After giving up on a long session the hamster ignores cucumbers until the cooldown passes
+        if (world.method_8510() < this.nextBegTime) {
+            return false;
+        }
         // Look for players near the hamster that hold a sliced cucumber in either hand
         List<class_1657> nearbyPlayers = world.method_8390(class_1657.class, new class_238(this.hamster.method_24515()).method_1014(BEG_RANGE), player -> isHoldingCucumber(player));
 
@@ -56,6 +70,9 @@
         if (this.closestPlayer == null || !this.closestPlayer.method_5805()) {
             return false;
         }
+        if (this.hamster.method_37908().method_8510() - this.begStartTime >= MAX_BEG_TICKS) {
+            return false;
+        }
         if (this.hamster.method_5739(this.closestPlayer) > BEG_RANGE) {
             return false;
         }
@@ -64,11 +81,18 @@
 
     @Override
     public void method_6269() {
+        this.begStartTime = this.hamster.method_37908().method_8510();
         this.hamster.setBegging(true);
     }
 
     @Override
     public void method_6270() {
+        long now = this.hamster.method_37908().method_8510();
+        // Only a session that ran into the time limit triggers the cooldown; leaving range or
+        // putting the cucumber away lets the hamster beg again right away.
+        if (now - this.begStartTime >= MAX_BEG_TICKS) {
+            this.nextBegTime = now + BEG_COOLDOWN_TICKS;
+        }
         this.hamster.setBegging(false);
         // Clearing the reference means the tick hook stops looking at a player once begging ends.
         this.closestPlayer = null;
